The two tests that read the sample query XML check the type of each known id, but an id that matches none of the eight known ones, a duplicated id or a missing one still passes. Both tests should require exactly the eight expected ids.

testGetResult01 and testGetResult02 first assert that the reader returns eight QueryXMLBean entries. Then they walk them through an if/else chain keyed on the id. In testGetResult01 the comment says outright that an id matching none of the branches passes without a check. The size check does not close that gap. If the reader produced "select" twice and dropped "create", there would still be eight entries, both "select" entries would carry type SELECT, and the test would pass. The same goes for a misspelled id such as "other03", which falls through every branch. So the tests confirm the count and some types, but not that every query in the sample was actually read.

I want each test to assert that the set of ids equals exactly the eight known ids: select, selectBy, insert, update, delete, create, other01 and other02. Together with the existing size assertion of 8, set equality means each id appears exactly once and no unknown id is present. I could add a trailing else that fails on unknown ids, plus tracking for duplicates and missing ids inside the loop. That would mean touching the long branch chain in both tests. A separate set comparison placed right after the size check is shorter and reports the whole difference in a single assertion message. I reuse the existing message style, "ID不正", and keep the type checks as they are.

The new check needs imports for Arrays, HashSet and Set from java.util. The comment above the size assertion in testGetResult01 becomes false and has to be rewritten. A null id no longer reaches id.equals, because HashSet accepts null and the set comparison then fails with an assertion error. That is still a failure, only clearer.

With the duplicate-select sample above, the ids collapse to a seven-element set without "create". Today the test passes; afterwards assertEquals fails with "ID不正" and shows both sets. For the expected sample with eight distinct known ids, both versions pass. The negative tests 03 to 06 are untouched.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -45,9 +48,15 @@
             is = ClassLoader.getSystemResourceAsStream(path);
             reader.read(is);
             List<QueryXMLBean> querys = reader.getResult();
-            // Exactly eight entries are required. The branches below then check the type of each
-            // known id, and an id that matches none of them passes without a check.
+            // Exactly eight entries are required, and their ids must be exactly the eight known
+            // ones, each once. The branches below then check the type of each id.
             Assert.assertEquals(8, querys.size());
+            Set<String> ids = new HashSet<String>();
+            for ( QueryXMLBean xml : querys ) {
+                ids.add(xml.getId());
+            }
+            Assert.assertEquals("ID不正", new HashSet<String>(Arrays.asList("select", "selectBy",
+                    "insert", "update", "delete", "create", "other01", "other02")), ids);
             for ( QueryXMLBean xml : querys ) {
                 String id = xml.getId();
                 // id.equals throws NullPointerException for an entry with no id. The catch below
@@ -124,6 +133,12 @@
             reader.read(file);
             List<QueryXMLBean> querys = reader.getResult();
             Assert.assertEquals(8, querys.size());
+            Set<String> ids = new HashSet<String>();
+            for ( QueryXMLBean xml : querys ) {
+                ids.add(xml.getId());
+            }
+            Assert.assertEquals("ID不正", new HashSet<String>(Arrays.asList("select", "selectBy",
+                    "insert", "update", "delete", "create", "other01", "other02")), ids);
             for ( QueryXMLBean xml : querys ) {
                 String id = xml.getId();
                 if(id.equals("select")){
